Two privacy and filtering tests can pass when the bridge is broken. The policy-button test never checks that opening the policy stores no answer. It also never checks that agreeing afterwards closes the dialog and lets ads load. The ignored-messages test only checks that nothing replied, which a silent bridge also satisfies. Both tests should prove the behaviour they claim.

In fullPolicyButtonOpensThePolicyAddress the neutral button is clicked through init, and the test checks that an intent went to the policy address and that the dialog is still showing. It then clicks the positive button and checks privacyAgreed(). Nothing runs between the two clicks to confirm that the neutral click was not taken as an answer. If the policy handler wrongly wrote privacy_agreed as true, or wrote false the way a rejection does, the final assertTrue(privacyAgreed()) would still pass: the positive click overwrites the value either way. The test also stops at the stored flag. It never shows that the positive answer closes the dialog or starts the SDK.

malformedUnknownAndForeignMessagesAreIgnored has a similar hole. It sends a message without id and userId, an unknown type "9", and a reward without userId on the "Other" channel, then asserts replies.isEmpty(). A bridge that stopped replying after the first bad message, or that never replies at all, passes this check. The opening switch-false init is said to "start nothing", but only the absence of a dialog is checked. A stored choice would go unnoticed.

In the policy test I want to assert, right after the neutral click, that the ad_sdk_prefs store is still empty. That is stricter than assertFalse(privacyAgreed()), because the rejection test shows a "no" is written rather than left absent, and I want to rule that out too. After the positive click and idle I check that the latest dialog is no longer showing. I then send a reward and expect one true reply of type 1. This mirrors rewardAfterAgreedInitAnswersTrue and proves the SDK started. I use the same empty-store check after the switch-false init in the ignored-messages test. I considered a separate test for "the bridge survives bad input", but the point only holds if the good message comes after the same bad messages, so I extend the existing test.

At the end of that test, send("1", true, "reward-1") sends {"type":"1","switch":true,"id":"reward-1","userId":"u1"}. After the agreed init this should produce exactly one reply. assertReply(true, 1) checks that, so the earlier silence is shown to be deliberate filtering. Today a bridge that drops everything leaves replies at size 0 and the test passes. With the new check it fails on assertEquals(1, replies.size()). In the policy test, a neutral handler that stored false now fails at the empty-store check instead of being hidden by the later overwrite.

Both methods now call assertReply, which declares throws Exception, so their signatures need throws Exception as the other reply-checking tests have. I keep every existing assertion. One thing still has to be checked against the bridge: that its positive button keeps the usual dismiss behaviour, while only the neutral button is made to leave the dialog open.

@@ -139,15 +139,21 @@
     }
 
     @Test
-    public void fullPolicyButtonOpensThePolicyAddress() {
+    public void fullPolicyButtonOpensThePolicyAddress() throws Exception {
         init(AlertDialog.BUTTON_NEUTRAL);
         // The neutral button opens the policy page but leaves the dialog up, so an answer can
         // still follow.
         assertEquals("https://privacy.example/policy", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the policy is no answer: neither agreement nor rejection is stored yet.
+        assertTrue(activity.getSharedPreferences("ad_sdk_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacyAgreed());
+        // The later agreement closes the dialog and starts the SDK, so a reward now loads.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        send("1", true, "reward-1");
+        assertReply(true, 1);
     }
 
     @Test
@@ -204,10 +210,12 @@
     }
 
     @Test
-    public void malformedUnknownAndForeignMessagesAreIgnored() {
-        // Before init, switch false on type "0" starts nothing and shows no dialog.
+    public void malformedUnknownAndForeignMessagesAreIgnored() throws Exception {
+        // Before init, switch false on type "0" starts nothing, shows no dialog and stores no
+        // privacy choice.
         send("0", false, "app-1");
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSharedPreferences("ad_sdk_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
         init(AlertDialog.BUTTON_POSITIVE);
         // This message lacks id and userId, the next has an unknown type, and the last uses
         // another channel name; none of them may get a reply.
@@ -215,5 +223,9 @@
         send("9", true, "other-1");
         send("Other", "{\"type\":\"1\",\"switch\":true,\"id\":\"reward-1\"}");
         assertTrue(replies.isEmpty());
+        // A well-formed reward after them still gets its answer, so the silence above comes from
+        // the bridge ignoring those messages rather than from it having stopped answering.
+        send("1", true, "reward-1");
+        assertReply(true, 1);
     }
 }
